The alarm receiver repeats itself, which makes its rules hard to read. Starting the music service is written out once for every weekday and again for the once case. The rule that switches a once reminder off is buried in two branches of that chain, and the tap and dismiss broadcasts of the notification are built by near-identical code. Please simplify this so that each rule is stated in one place. Behaviour must stay exactly as it is: the same reminders start the service, the same ones get switched off, and the notification acts as before.

The weekday chain in modify asks eight questions and gives nearly the same answer to each. Whichever flag is found equal to 1 first, from getMon_open down to getSun_open and then getOnce_open, the branch calls startAlarm with the same context and the same intent. So for starting the service, the order of the branches means nothing: the real condition is that at least one of the eight flags is 1. A reader has to compare every branch to be sure of that.

The order does matter for the second job hidden in the chain, switching the reminder off. That happens in two branches only. One is the Friday branch, when Saturday is 0 and once is 1. The other is the final once branch, which is reached only when no day flag is 1. Both set is_open to 0 and call modifyWeightRemind, so the write is duplicated, and the condition for it can only be worked out by remembering which earlier branches failed.

I therefore want to separate two questions: does this alarm start the service, and is this the last alarm of a once reminder. The first becomes a plain test over the seven days, joined with the once flag in modify. The second becomes a predicate that spells out what the else-if order implies today. With both in place, modify reads as a short sequence: leave if nothing is open, start the service, and switch the reminder off if it is done.

The Friday case needs the most care. The present branch is reached only if Monday to Thursday are all something other than 1, so the new predicate has to say so outright with four != 1 tests, followed by Friday == 1 and Saturday == 0. I keep the Saturday comparison as == 0 and do not turn it into != 1. The flags are presumably only ever 0 or 1, but if a stored value were, say, 2, the two forms would differ, and a refactoring has no business deciding that.

Take a reminder with Friday 1, once 1 and every other day 0. Today the chain falls through to the Friday branch, starts the service, finds Saturday 0 and once 1, and saves the record with is_open 0. Under the new lines isDayOpen is true, so modify goes on to startAlarm; isLastAlarm then passes the once check, fridayDecides is true, and the same record is saved with is_open 0. With Saturday also 1, today's inner condition fails and nothing is saved. In the new form fridayDecides is false and isDayOpen is true, so isLastAlarm is false and again nothing is saved.

One existing quirk shows up once the rule is written out: the Friday branch never looks at Sunday. With Friday 1, Sunday 1, once 1 and the rest 0, the reminder is switched off today even though Sunday is open. That may or may not be intended; it looks like a rule aimed at working-day reminders, but I am only inferring that. The new predicate gives the same result, and its comment says that Sunday is not consulted, so anyone who wants to question the rule can find it.

The remaining combinations follow from the same two predicates. If only Saturday or only Sunday is open along with once, the service starts and nothing is saved, because a day is open and Friday is not 1. If only once is open, isDayOpen is false, modify carries on because getOnce_open is 1, and isLastAlarm returns true, so the record is switched off as in the last branch today. If all eight flags are 0, the chain currently does nothing, and the early return keeps it that way.

Sequence matters too. Today both switching branches call startAlarm before they touch the record, so an exception from startService would leave is_open as it was. I keep the start first and the save second. The save still writes the object that was loaded, with only is_open changed, and the comment that says so moves along with the single remaining call.

The notification has the same kind of repetition on a smaller scale. The tap and dismiss broadcasts are each put together from an Intent for NotificationBroadcastReceiver, an action, the type extra and a getBroadcast call with request code 0 and FLAG_ONE_SHOT. Only the action string differs. One private method that takes the action covers both, and I keep the local names pendingIntentClick and pendingIntentCancel so that the code that attaches them to the notification needs no attention. The remark on why two intents may share request code 0 belongs with the getBroadcast call, so it goes into that method, worded for both callers.

The notification flags are set in two statements, an assignment of FLAG_AUTO_CANCEL followed by an OR with FLAG_NO_CLEAR. One assignment of the combined value gives the same bits and still discards whatever the builder had set, so the comment above it remains true. I would not move this to the builder's own setters, because that would keep other flags the builder may produce, which is a change in behaviour.

I considered a loop over an array of the seven day values, but the Friday rule needs individual days anyway, so an array would bring index arithmetic back in. Moving the rule into the RemindeWeightTimeInfo model is also tempting, yet it would spread a change in this receiver's logic over a second class with other users, probably including the reminder screens. Private methods here are enough. AlarmUtil refers to AlarmReceiver only by its class when it builds intents, so nothing changes for it.

A test worth having would run the flag combinations through onReceive with the service start and the stored record observed. It should pin Friday with once, Friday with Saturday and once, Friday with Sunday and once, Monday with Friday and once, once alone, and nothing open. The Monday case matters most, since there the four explicit != 1 tests replace what the branch order used to guarantee: the service starts and is_open is left alone. For the notification, it is enough to check that both actions still arrive with type 1001 from the type constant.

@@ -38,17 +38,8 @@
     private void notification(Context context)
     {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intentClick = new Intent(context, NotificationBroadcastReceiver.class);
-        intentClick.setAction("notification_clicked");
-        intentClick.putExtra("type", type);
-        // Both PendingIntents use request code 0, but their actions differ, so they count as
-        // distinct intents; FLAG_ONE_SHOT lets each one fire only once.
-        PendingIntent pendingIntentClick = PendingIntent.getBroadcast(context, 0, intentClick, PendingIntent.FLAG_ONE_SHOT);
-
-        Intent intentCancel = new Intent(context, NotificationBroadcastReceiver.class);
-        intentCancel.setAction("notification_cancelled");
-        intentCancel.putExtra("type", type);
-        PendingIntent pendingIntentCancel = PendingIntent.getBroadcast(context, 0, intentCancel, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntentClick = buildActionIntent(context, "notification_clicked");
+        PendingIntent pendingIntentCancel = buildActionIntent(context, "notification_cancelled");
 
         Notification.Builder builder = new Notification.Builder(context);
         builder.setContentTitle(context.getString(R.string.settingWeightTip));
@@ -59,11 +50,20 @@
         Notification n = builder.build();
         // Plain assignment replaces the builder's flags; OR-ing in FLAG_NO_CLEAR means a tap
         // removes the notification but "clear all" does not.
-        n.flags = Notification.FLAG_AUTO_CANCEL;
-        n.flags |= Notification.FLAG_NO_CLEAR;
+        n.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_NO_CLEAR;
         // The fixed id (the appName resource id) makes each alarm replace the previous reminder
         // notification instead of adding another one.
         nm.notify(R.string.appName, n);
+    }
+
+    private PendingIntent buildActionIntent(Context context, String action)
+    {
+        Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
+        intent.setAction(action);
+        intent.putExtra("type", type);
+        // Every action uses request code 0, but the actions differ, so they count as distinct
+        // intents; FLAG_ONE_SHOT lets each one fire only once.
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
     }
 
     private void modify(Context context,Intent receivedIntent)
@@ -75,32 +75,13 @@
         // An explicit component built from the application package name and the class name of
         // MusicService.
         intent.setClassName(MyApplication.getContexts().getPackageName(), MusicService.class.getName());
-        // In this else-if chain the first open day decides, and every branch starts MusicService
-        // the same way. The reminder is switched off (is_open = 0) only in the Friday branch with
-        // Saturday closed for a once reminder and in the once branch.
-        if (timeInfo.getMon_open() == 1) {
-            startAlarm(context,intent);
-        } else if (timeInfo.getTue_open() == 1) {
-            startAlarm(context,intent);
-        } else if (timeInfo.getWed_open() == 1) {
-            startAlarm(context,intent);
-        } else if (timeInfo.getThu_open() == 1) {
-            startAlarm(context,intent);
-        } else if (timeInfo.getFri_open() == 1) {
-            startAlarm(context,intent);
-            if (timeInfo.getSat_open() == 0 && timeInfo.getOnce_open() == 1)
-            {
-                timeInfo.setIs_open(0);
-                // The record as loaded is written back with only is_open changed.
-                RemindWeightDB.getInstance(context).modifyWeightRemind(timeInfo);
-            }
-        } else if (timeInfo.getSat_open() == 1) {
-            startAlarm(context,intent);
-        } else if (timeInfo.getSun_open() == 1) {
-            startAlarm(context,intent);
-        } else if (timeInfo.getOnce_open() == 1) {
-            startAlarm(context,intent);
+        if (!isDayOpen(timeInfo) && timeInfo.getOnce_open() != 1) {
+            return;
+        }
+        startAlarm(context,intent);
+        if (isLastAlarm(timeInfo)) {
             timeInfo.setIs_open(0);
+            // The record as loaded is written back with only is_open changed.
             RemindWeightDB.getInstance(context).modifyWeightRemind(timeInfo);
         }
     }
@@ -114,4 +95,27 @@
         context.startService(intent);
     }
 
+    private boolean isDayOpen(RemindeWeightTimeInfo timeInfo)
+    {
+        return timeInfo.getMon_open() == 1 || timeInfo.getTue_open() == 1
+                || timeInfo.getWed_open() == 1 || timeInfo.getThu_open() == 1
+                || timeInfo.getFri_open() == 1 || timeInfo.getSat_open() == 1
+                || timeInfo.getSun_open() == 1;
+    }
+
+    /**
+     * A once reminder is done when no day is open, or when Friday is the first open day and
+     * Saturday is closed. Sunday is not consulted in the Friday case.
+     */
+    private boolean isLastAlarm(RemindeWeightTimeInfo timeInfo)
+    {
+        if (timeInfo.getOnce_open() != 1) {
+            return false;
+        }
+        boolean fridayDecides = timeInfo.getMon_open() != 1 && timeInfo.getTue_open() != 1
+                && timeInfo.getWed_open() != 1 && timeInfo.getThu_open() != 1
+                && timeInfo.getFri_open() == 1 && timeInfo.getSat_open() == 0;
+        return fridayDecides || !isDayOpen(timeInfo);
+    }
+
 }
